The deletes in the thread list DAO that run on prebuilt statements each carry their own copy of the transaction handling, written in more than one shape. In all of them the statement is handed back only if the transaction was opened and closed without an error. When either step throws, the statement stays marked as in use and its reuse is lost from then on. Once a delete's parameters are bound, its statement should be handed back however the run ends, with the same rule for every such delete. Results, deleted counts, rollback and the exceptions callers see must stay as they are.

Every delete that works on a prebuilt statement ends the same way: open a transaction, run executeUpdateDelete, mark the transaction successful, end it, and give the statement back through release. That sequence stands in seven places. Six of them use try and finally, while deleteThreadListsByListId spells it out with a catch of Throwable, a rethrow, and a second copy of the two cleanup calls for the normal path. The logic is meant to be identical, but nothing keeps it so.

The repetition also hides a real hole. In all seven places beginTransaction is called before the try block starts, while the release call sits in the finally (or catch) of that block. If beginTransaction throws, for instance because the database is locked by another connection or has a disk problem, control leaves the method without ever reaching release. The statement has already been acquired by then, so it stays checked out.

There is a second way to miss the release. Inside the cleanup, endTransaction comes first and release follows as a plain next statement. Ending a transaction is where the commit happens, and a commit can fail, for example on a full disk. When endTransaction throws, the rest of the finally block is skipped and the statement is again not handed back. The catch version has the same weakness on both of its paths.

The consequence is not a crash. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. While it is marked, another acquire compiles a fresh one instead. So after a single missed release the point of the prebuilt delete is gone for the life of the DAO: each later call pays for a new compile, and the kept statement is never used again. That is quiet, and therefore worth closing at the root.

I want one private method that owns everything from opening the transaction to handing the statement back. I call it executeAndRelease; it takes the SharedSQLiteStatement and the statement acquired from it, and returns the row count. It needs two nested try blocks. The outer one begins before beginTransaction and releases in its finally. The inner one begins right after beginTransaction and ends the transaction in its finally.

The nesting matters. Simply moving beginTransaction into the existing single try would make the finally call endTransaction even when no transaction was opened, and that second failure would replace the useful exception. With two levels, a failed open goes straight to the release, and a failed end still passes through the release on its way out. The order on the normal path is what it is today: end first, then release.

The private executeDeletion already covers the deletes without parameters, so the obvious alternative is to stretch it into something that also takes a list of arguments and binds them. I decide against that. The binds are where the position comments live, such as the one explaining which order bound is inclusive, and an untyped argument list would have to sort strings from numbers at run time. Leaving the binds in each method keeps them typed and keeps their comments next to the positions they describe.

This does leave the binds between the acquire and the shared method, outside the protection. I accept that: they use fixed positions that match the SQL, and null strings are already turned into bindNull, so I see no ordinary way for them to fail. Opening and ending the transaction, by contrast, touch the database and can fail at any time. The promise is therefore about what happens once the parameters are bound, and the comment on the new method says that it expects them bound.

Take deleteThreadListsUpToOrder with list id "a", query "q" and order 30, and suppose beginTransaction throws a locked-database exception. Today the three values are bound, the exception leaves the method, and the release of deleteThreadListsUpToOrderStatement is never reached. With the shared method the same exception reaches the caller, nothing is deleted in either case, endTransaction is not called in either case, and the statement is back for the next call.

For a normal run, take deleteThreadListsByListId on a list that holds four rows. Today the count 4 is stored, the transaction is marked successful and ended, the statement is released, and 4 is returned. In the new form the count is taken in the inner try and returned through both finally blocks, so the transaction is still ended and the statement still released before the caller gets 4. A null list id binds NULL, matches no row, and gives 0 both before and after.

If the delete itself throws, the result is also the same. setTransactionSuccessful is not reached, so ending the transaction rolls the work back, the statement is released, and the original exception carries on. The explicit catch and rethrow in deleteThreadListsByListId did exactly this by hand, so it can go. The methods that return nothing today keep returning nothing and simply ignore the count.

No caller has to change. The startup or maintenance code in AppUtils that trims lists with deleteThreadsExceptLatest passes the same three values, and deleteThreadsByType3 still goes through executeDeletion, which keeps its signature. executeDeletion itself shrinks to the suspending check, the acquire and the hand-over. Its comment currently explains the release in its own finally, which would no longer be true, so that sentence has to point to the shared method instead.

The shared method carries one condition its comment should state: the statement must have come from the SharedSQLiteStatement passed beside it, and must not be touched afterwards. Passing a mismatched pair would leave the right statement marked as in use, which is the very problem being solved. With both arguments side by side in each call, a mismatch is easy to spot in review.

A test should pin down the failure paths, since the normal ones give the same results as before. With a database whose beginTransaction throws, each of these deletes should pass that exception on, never call endTransaction, and still see the statement released once. With endTransaction throwing, the release should also happen once. Beside those, a check that deleteThreadListsByListId returns the number of rows removed, and 0 for null, guards the one method whose result callers can read.

@@ -259,14 +259,7 @@
         // 20. A keep of 0 empties the subquery, so every matching row is deleted; a negative LIMIT
         // means no limit in SQLite, so then nothing is deleted.
         statement.bindLong(6, keep);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteThreadsExceptLatest.release(statement);
-        }
+        executeAndRelease(this.deleteThreadsExceptLatest, statement);
     }
 
     public int deleteThreadListsByListId(String listId) {
@@ -279,25 +272,9 @@
             statement.bindString(1, listId);
         }
 
-        this.database.beginTransaction();
-        int deletedCount;
-        try {
-            // Returns the deleted row count. A null listId binds NULL, which matches no row, so
-            // the result is 0.
-            deletedCount = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        }
-        catch(Throwable error) {
-            // Ending the transaction without setTransactionSuccessful rolls it back, and the
-            // statement is released before the rethrow so it can be acquired again.
-            this.database.endTransaction();
-            this.deleteThreadListsByListIdStatement.release(statement);
-            throw error;
-        }
-
-        this.database.endTransaction();
-        this.deleteThreadListsByListIdStatement.release(statement);
-        return deletedCount;
+        // Returns the deleted row count. A null listId binds NULL, which matches no row, so the
+        // result is 0.
+        return executeAndRelease(this.deleteThreadListsByListIdStatement, statement);
     }
 
     public void deleteThreadListsByListIdAndQuery(String listId, String query) {
@@ -319,15 +296,7 @@
             statement.bindString(2, query);
         }
 
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-            this.deleteThreadListsByListIdAndQuery.release(statement);
-        }
+        executeAndRelease(this.deleteThreadListsByListIdAndQuery, statement);
     }
 
     public void deleteThreadListsUpToOrder(String listId, String query, long order) {
@@ -350,15 +319,7 @@
         // The bound is inclusive: with order 30, rows ordered 10, 20 and 30 in this list and query
         // are deleted and 40 stays.
         statement.bindLong(3, order);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-            this.deleteThreadListsUpToOrderStatement.release(statement);
-        }
+        executeAndRelease(this.deleteThreadListsUpToOrderStatement, statement);
     }
 
     public void deleteThreadListsInOrderRange(String listId, String query, long upperOrder, long lowerOrder) {
@@ -383,15 +344,7 @@
         // lowerOrder, nothing matches.
         statement.bindLong(3, upperOrder);
         statement.bindLong(4, lowerOrder);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-            this.deleteThreadListsInOrderRangeStatement.release(statement);
-        }
+        executeAndRelease(this.deleteThreadListsInOrderRangeStatement, statement);
     }
 
     public void deleteThreadsFromList(String listId, List<Long> threadIds) {
@@ -450,15 +403,7 @@
         // Only the thread id is bound, so every list and query pair that holds that thread loses
         // its row; an unknown id deletes nothing.
         statement.bindLong(1, threadId);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-            this.deleteThreadFromAllLists.release(statement);
-        }
+        executeAndRelease(this.deleteThreadFromAllLists, statement);
     }
 
     /**
@@ -487,19 +432,38 @@
 
     /**
      * Runs a prebuilt delete that takes no parameters, in its own transaction, and drops the
-     * deleted count. The statement is released in finally after endTransaction, so it is handed
-     * back for reuse even when the delete throws.
+     * deleted count. executeAndRelease hands the statement back for reuse, even when the delete
+     * throws.
      */
     private void executeDeletion(SharedSQLiteStatement deletion) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deletion.acquire();
-        this.database.beginTransaction();
+        executeAndRelease(deletion, statement);
+    }
+
+    /**
+     * Runs a prebuilt delete in its own transaction and returns the deleted row count. The
+     * statement must have been acquired from the given deletion and have all its parameters bound.
+     * It is handed back in every case: after a normal run, after a failed delete, and when the
+     * transaction cannot be opened or ended. The caller must not use it afterwards.
+     */
+    private int executeAndRelease(SharedSQLiteStatement deletion, SupportSQLiteStatement statement) {
+        // beginTransaction can throw as well, so it stands inside the outer try. It stays outside
+        // the inner one, because a transaction that was never opened must not be ended.
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                int deletedCount = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deletedCount;
+            }
+            finally {
+                // Without setTransactionSuccessful this rolls the delete back.
+                this.database.endTransaction();
+            }
         }
         finally {
-            this.database.endTransaction();
+            // Reached after endTransaction, and also when endTransaction itself throws.
             deletion.release(statement);
         }
     }
